Responses are always turned into text with the platform default charset, even when the server states another one in its Content-Type header. A server that answers in GBK and says so therefore gives garbled text on a device whose default is UTF-8, and the caller has no way to recover the original characters. Response text should be decoded with the charset the server declares, for both public request methods and without callers changing anything. When no charset is declared, or the declared one is malformed or unsupported, the result should stay exactly what it is today.

The response body is collected into `out`, and then `new String(out.toByteArray())` turns it into text. That constructor takes no charset, so it uses the platform default, and the comment above it says outright that nothing is taken from the response headers. Collecting raw bytes first is fine, because no character can be split across two reads. The only fault is the last step, which ignores what the server says about its own bytes.

Take a body holding the single character 中 in GBK, the bytes D6 D0, sent with `Content-Type: text/plain; charset=GBK`. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present line returns two U+FFFD replacement characters and the original is lost. With the declared charset applied, the same bytes give 中. Now take the same header without the charset parameter: today the default is used, and it must still be used afterwards, so that result does not move.

I could give the request methods an extra charset argument instead. That would make every caller know something the server already states, and it would leave existing callers with garbled text until each one is touched. The calls I know of in the program pass only a context and a URL, so reading the header helps them as they stand. Hard-coding GBK in the decode step would be worse still, since it would break every server that answers in UTF-8.

So the decode step asks a small private helper, `getResponseCharset`, for a `Charset` and passes it to the `String` constructor. The helper reads the Content-Type header from the response and lets the HTTP library split it into elements and parameters. I prefer that to searching the value for `charset=` by hand, because the library already copes with quoted values such as `charset="GBK"`, with spacing and with the letter case of the parameter name. It needs three more types from the HTTP library plus `Charset`, so the imports grow as well.

The fallback matters as much as the main case. A missing header, a header without the parameter, and a parameter without a value all end at `Charset.defaultCharset()`, which is what the constructor without a charset argument uses now. A bad name is different: `Charset.forName` throws for `charset=no-such-set`, and if that escaped, a body that is readable today would end up as the empty string the opening comment describes for anything that throws. Both exceptions it raises for a bad name extend `IllegalArgumentException`, so I catch that together with the library's `ParseException`, print the trace and use the default.

One change will be noticeable. If a server declares a charset that differs from the platform default, callers get different text than before, which is the whole point. The risk is a server that declares one charset and sends another: its text may happen to read correctly today and would stop doing so. I think trusting the declaration is still right, since guessing from the bytes is unreliable, but the headers of the servers this program talks to are worth checking.

Two comments have to follow the code. The one above the decode line says the charset is not taken from the response headers, which becomes false, so it goes, and the helper's own comment states the new rule. The opening comment describes the shared path of both public methods, and one sentence there about how the text is decoded saves a reader from searching for it.

A test should pin the decoding with fixed bytes: D6 D0 with a declared GBK gives 中, and the quoted form gives the same. The byte E9 with a declared ISO-8859-1 gives é. Then come the fallbacks: no Content-Type, a Content-Type without a charset, and an unknown name must each equal `new String(bytes)` for the same bytes. The unknown name is the most valuable of these, because without the catch it would turn a usable response into nothing.

@@ -2,8 +2,9 @@
  * Posts to a URL with an empty body and asks for gzip. It returns the response text, or an empty
  * string when the status is not 200 or anything throws. Both public methods follow one path: a
  * client from the inherited getNewHttpClient, then the request, then read, which unpacks gzip only
- * when the Content-Encoding header names it. A separate GBK-decoding reader and a two-byte integer
- * helper also live here.
+ * when the Content-Encoding header names it. The text is decoded with the charset declared in the
+ * Content-Type header, or with the platform default when no usable one is declared. A separate
+ * GBK-decoding reader and a two-byte integer helper also live here.
  */
 package com.solrinor.util;
 
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -129,14 +134,38 @@
 			while ((count = inputStream.read(bufferByte)) != -1) {
 				out.write(bufferByte, 0, count);
 			}
-			// Decodes with the platform default charset, not one taken from the response headers.
-			return new String(out.toByteArray());
+			return new String(out.toByteArray(), getResponseCharset(response));
 		} catch (IllegalStateException e) {
 			throw new Exception(e);
 		} catch (IOException e) {
 			throw new Exception(e);
 		}
 
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header. Falls back to the platform default
+	 * when the header is missing, declares no charset, or declares one that is malformed or not
+	 * supported here, so a bad declaration never costs the caller the response text.
+	 */
+	private static Charset getResponseCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						return Charset.forName(param.getValue());
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Charset.forName rejects both malformed and unsupported names this way.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
